The sort popup on the car list gives no sign of which order the list is in, so someone who reopens it sees seven identical choices and has to guess. The order is also easily lost: when a detailed search comes back without one, the list reloads without the order picked earlier. The popup should mark the order in use with a check mark and as selected, and that order should carry through a detailed search unless the search result brings its own. The seven choices keep their present sort codes, and a list with no order set shows no mark.

The sort popup treats its seven buttons as pure commands. When it opens, each button is looked up and given sortClickListener, and nothing asks what order the list already has. The code of an order appears only later, inside the listener, where a chain of id comparisons turns the pressed view into a string such as "31" or "33". At the moment the popup is drawn, no button knows which order it stands for, and that is why nothing can be marked.

The second half of the problem sits in onActivityResult. It takes the extras that come back, runs UiUtils.copyMenuArgs on them, and hands them to a new CarListFragment. Nothing there looks at Sort. The Korean comment above the copy call speaks of copying parent menu variables, so the helper probably leaves the order alone, though that still has to be checked. If the result has no Sort and the helper adds none, the new fragment starts without the order the user picked.

These belong together because a mark that vanishes after a search would only make the loss more visible. Both need the same answer: which order is the list showing right now? I want one place that gives it, used when the popup opens and when a search result arrives.

The tempting source is the extras bundle, since the sort listener writes Sort into it. It can be stale, though. In onActivityResult the returned bundle goes to the fragment as its arguments and is not merged into extras at that point, so if a result carries its own Sort, extras still holds the older one. The sort listener already treats the fragment's args as the authority by merging them before it sets anything. So I read Sort from the args of the fragment in the container, and fall back to extras only if there is no fragment or its args are not set yet.

Reading from the fragment also suits the return from a search. At that moment the old fragment is still in the container, because the replace transaction is committed afterwards, so it can still say what order it had. If the activity has been recreated while the search screen was open, the restored fragment probably brings its own args back, while extras would be only as good as the launch intent. That makes the fragment the safer source there as well.

For the buttons, I considered leaving the id chain and adding a second mapping from code to button for the mark. That would spell the seven pairs twice, and the two copies could drift apart. Instead I state each pair once, where the popup is built: one helper finds the button, stores the code as its tag, attaches the listener and applies the mark if the code equals the current one. The listener then reads the tag and needs no chain at all.

The public button fields stay and are still assigned each time the popup opens. The existing test presses amountAscButton and daySortButton through those fields, and performClick reaches the same listener as before. The one difference is that sortClickListener now depends on the tag rather than the view id. Buttons from the popup always have it. A view with no string tag leaves Sort as the merged args had it, just as an unmatched id does today.

The codes need care because they do not follow one pattern. Amount ascending is "33" and descending is "32"; mileage ascending is "37" and descending is "36"; but year ascending is "34" and descending is "35". Anyone tidying these by assuming that ascending always comes first would swap two pairs without any error. I carry each value over exactly as the chain has it, with day staying at "31".

For the mark itself, I put a check mark in front of the button's own label and also set the selected state. The check mark does not depend on the layout having a drawable for selected buttons, which I would have to confirm, and the selected state lets accessibility services announce the choice. Bold text is the obvious alternative, but it shows nothing if the layout's labels are already bold. The prefix makes one label slightly wider, so the popup layout deserves a look on a narrow screen.

Take a list sorted by amount ascending, so Sort in the fragment's args is "33". Today, opening the popup gives seven buttons that differ only in their labels. With the new code, the current order comes back as "33", the amountAscButton call matches it, and that button gets the check mark and the selected state while the other six stay plain. Pressing daySortButton then writes "31", as it does now, and the next time the popup opens the mark is on the day button. The popup is built anew on each sort action, so check marks cannot pile up on a label.

Now take the same list and a detailed search whose result holds a City but no Sort. Today the new fragment gets those extras plus whatever copyMenuArgs adds, and unless that helper supplies Sort, "33" is gone. With the new code, args has no Sort key and the current order is "33", so "33" is put in before the fragment is created. If the result instead carries Sort "35", the key is present and "35" stands, because the search screen has spoken for itself.

When no order has ever been set, the current order is null. No code equals null, so no button is marked, and the search result is left without a Sort key as today. I do not mark the day button as an assumed default, because this class has no evidence of what order the list uses without a code, and a wrong mark is worse than none. I test for the key rather than for a non-empty value, so an explicitly returned empty Sort also stays as it came. The extra null check on args keeps the new step from failing where the copy call might have tolerated a missing bundle.

Choosing the marked order again still reloads the list, as any press does now. Skipping that reload would save a request, but pressing the same order may be how someone refreshes the list, and nothing in the problem calls for taking that away. The popup still closes after a choice, through the same code.

A test should open the popup with each of the seven codes in the fragment's args and check that exactly one button is selected, and with no Sort that none is. It should press each button and check the resulting code, which guards the uneven pairs. For the search path, it should deliver an OK result without Sort and expect the previous code in the new fragment's arguments, then deliver one with a different Sort and expect that one to win. The comments that describe the buttons and the flow of the screen also have to change, since they speak of view ids and say nothing about keeping the order.

@@ -3,7 +3,8 @@
  * drawer from the launch extras, and onPostCreate places a CarListFragment built from those extras
  * in the container. The extras bundle is the shared state. The search action merges the fragment's
  * args into it and opens DetailSearch with request code 1, and an OK result from DetailSearch
- * replaces the list fragment. The sort popup also merges the args, sets "Sort" and replaces the
+ * replaces the list fragment, keeping the sort order in use unless the result brings its own. The
+ * sort popup marks the order in use; picking one merges the args, sets "Sort" and replaces the
  * fragment. Back presses close the drawer first, then the fragment's help overlay, and only then
  * leave.
  */
@@ -73,9 +74,12 @@
      */
     public PopupWindow sortPopup;
 
-    /**
-     * Looked up from the popup layout each time it opens; sortClickListener tells them apart by
-     * view id.
+    /** Put in front of the label of the sort button whose order the list is showing. */
+    private static final String SORT_MARK = "✓ ";
+
+    /**
+     * Looked up from the popup layout each time it opens. bindSortButton tags each one with its
+     * Sort code, and sortClickListener reads that tag.
      */
     public Button daySortButton;
     public Button yearAscButton;
@@ -96,6 +100,12 @@
                     Bundle args = data.getExtras();
                     // 상위메뉴 변수 복사
                     UiUtils.copyMenuArgs(args, extras);
+                    // The old fragment is still in the container here, so its order can be carried
+                    // over. A Sort that came back with the result wins.
+                    String current = currentSort();
+                    if (args != null && !args.containsKey("Sort") && current != null) {
+                        args.putString("Sort", current);
+                    }
                     // A fresh fragment gets the returned extras as its arguments and replaces the
                     // old one in the container, so the list reloads with the chosen filters.
                     Fragment fragment = new CarListFragment();
@@ -292,21 +302,16 @@
             sortPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
             sortPopup.setAnimationStyle(R.style.PopupAnimation);
 
-            daySortButton   = (Button)popupView.findViewById(R.id.button_CsCarListSort_Day);
-            amountAscButton = (Button)popupView.findViewById(R.id.button_CsCarListSort_AmtAsc);
-            amountDescButton = (Button)popupView.findViewById(R.id.button_CsCarListSort_AmtDesc);
-            yearAscButton   = (Button)popupView.findViewById(R.id.button_CsCarListSort_YearAsc);
-            yearDescButton  = (Button)popupView.findViewById(R.id.button_CsCarListSort_YearDesc);
-            kmAscButton     = (Button)popupView.findViewById(R.id.button_CsCarListSort_KmAsc);
-            kmDescButton    = (Button)popupView.findViewById(R.id.button_CsCarListSort_KmDesc);
-
-            daySortButton.setOnClickListener(sortClickListener);
-            amountAscButton.setOnClickListener(sortClickListener);
-            amountDescButton.setOnClickListener(sortClickListener);
-            yearAscButton.setOnClickListener(sortClickListener);
-            yearDescButton.setOnClickListener(sortClickListener);
-            kmAscButton.setOnClickListener(sortClickListener);
-            kmDescButton.setOnClickListener(sortClickListener);
+            // The only place that pairs a button with its Sort code. Ascending is not always the
+            // lower number: amount and km run the other way round from year.
+            String current = currentSort();
+            daySortButton    = bindSortButton(popupView, R.id.button_CsCarListSort_Day, "31", current);
+            amountAscButton  = bindSortButton(popupView, R.id.button_CsCarListSort_AmtAsc, "33", current);
+            amountDescButton = bindSortButton(popupView, R.id.button_CsCarListSort_AmtDesc, "32", current);
+            yearAscButton    = bindSortButton(popupView, R.id.button_CsCarListSort_YearAsc, "34", current);
+            yearDescButton   = bindSortButton(popupView, R.id.button_CsCarListSort_YearDesc, "35", current);
+            kmAscButton      = bindSortButton(popupView, R.id.button_CsCarListSort_KmAsc, "37", current);
+            kmDescButton     = bindSortButton(popupView, R.id.button_CsCarListSort_KmDesc, "36", current);
 
             // The popup sits at the top right, offset by 80% of the toolbar height plus the status
             // bar. Integer division truncates first: a 168 px toolbar gives 16*8 = 128, and with a
@@ -319,6 +324,36 @@
     }
 
     /**
+     * Returns the Sort code of the list on screen, or null when none is set. The fragment's args
+     * are asked first, because a DetailSearch result reaches the fragment without being merged
+     * into extras.
+     */
+    private String currentSort() {
+        CarListFragment fragment = (CarListFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && fragment.args != null) {
+            return fragment.args.getString("Sort");
+        }
+        return extras.getString("Sort");
+    }
+
+    /**
+     * Looks up one sort button, tags it with its Sort code and attaches sortClickListener. The
+     * button whose code equals current is marked and set selected; a null current marks none.
+     */
+    private Button bindSortButton(View popupView, int buttonId, String sortCode, String current) {
+        Button button = (Button)popupView.findViewById(buttonId);
+        button.setTag(sortCode);
+        button.setOnClickListener(sortClickListener);
+        if (sortCode.equals(current)) {
+            // The selected state is for accessibility services; the mark shows without any
+            // support from the button's drawable.
+            button.setSelected(true);
+            button.setText(SORT_MARK + button.getText());
+        }
+        return button;
+    }
+
+    /**
      * Shared by all seven sort buttons. It merges the current fragment's args, then sets Sort so
      * the chosen code overrides any earlier one. It then replaces the fragment with one built from
      * extras and dismisses the popup.
@@ -328,22 +363,11 @@
 
             extras.putAll(((CarListFragment)getSupportFragmentManager().findFragmentById(R.id.container)).args);
 
-            // Each button maps to its own Sort string. A view that matches none of them leaves
+            // Each button carries its own Sort string as its tag. A view without one leaves
             // whatever Sort the merged args carried.
-            if (v.getId() == daySortButton.getId()) {
-                extras.putString("Sort", "31");
-            } else if (v.getId() == amountAscButton.getId()) {
-                extras.putString("Sort", "33");
-            } else if (v.getId() == amountDescButton.getId()) {
-                extras.putString("Sort", "32");
-            } else if (v.getId() == yearAscButton.getId()) {
-                extras.putString("Sort", "34");
-            } else if (v.getId() == yearDescButton.getId()) {
-                extras.putString("Sort", "35");
-            } else if (v.getId() == kmAscButton.getId()) {
-                extras.putString("Sort", "37");
-            } else if (v.getId() == kmDescButton.getId()) {
-                extras.putString("Sort", "36");
+            Object sortCode = v.getTag();
+            if (sortCode instanceof String) {
+                extras.putString("Sort", (String)sortCode);
             }
 
             Fragment fragment = new CarListFragment();
